Matching on a projected rewriter always uses the unfiltered projection, the one taken from every bound term. A rewriter that should only match against facts that pass the proof-fact filter cannot be set up that way today. Callers need a way to choose, when they build the rewriter, that matching uses the filtered projection. Existing construction must keep matching exactly as it does now.

The class has two rewrite paths. `a(p)` takes the element at `source.b`, keeps only what `ProofFactFilter` accepts, indexes it with `ProofFactIndex`, splits it with the spec and applies the split's rewriter. `b(p)` does the same with `IndexSelector` and no filter. The matching method `a(p, cache)` is hard-wired to `this.b(p).t()`. So the filtered path is available for rewriting but never for matching, and since the class is final, no subclass could change that. The filtered view matters exactly when facts that the filter drops should not take part in a match, and today nothing can ask for that.

I want a choice fixed at construction, not a parameter on the match method. That method is an override of `ProjectionType`'s signature and its callers pass only the input and the cache. A boolean field set by a second constructor keeps that signature intact. The existing one-argument constructor delegates with `false`, so every `new ProjectedRewriter(spec)` keeps matching through `b(p)` exactly as before. The super call and the comment with its example move into the new two-argument constructor, so both constructors compute the second super argument the same way. I also add a small read-only accessor so code that inspects a rewriter can tell which view it matches on. The file header says matching uses the projection from `b()`, and that comment needs to name the new alternative.

I considered merging the duplicated split-and-apply bodies of `a()` and `b()` into one helper, with the filter as an argument. That would be a larger restructuring than this option needs, and it would touch the exception path in both methods. Selecting between the two existing methods in the match method reuses them unchanged, including the `z.Y` thrown on a null split.

There is one edge case. With filtered matching on, `a(p)` may drop every fact at `source.b`. Whatever the spec's `c` makes of the resulting empty record then decides the outcome. If the split is null, the match now throws `z.Y` from `a()` where it previously got a projection from `b()`. That is the intended consequence of opting in, and it only happens for rewriters built with the flag. `t()` is called on the result either way, because `a(p)` and `b(p)` both return `A.bN`.

For a spec with `b = 2` and `c = 3`, both constructors still pass 6 as the second super argument. With `new ProjectedRewriter(spec)`, matching an input `p` calls `b(p)` and matches its projection against `p.t()`, the same as today. With `new ProjectedRewriter(spec, true)`, the same input calls `a(p)`, so only facts accepted by `ProofFactFilter` shape the projection that gets matched. A test should check that the one-argument form and `false` give identical results. It should also check that with `true`, an input where the filter drops a fact yields the projection `a(p)` produces rather than `b(p)`'s.

@@ -3,7 +3,8 @@
  * constructor. Both rewrite methods take the input's element at position spec.b, turn its items
  * into ints, split the result with the spec, and apply the split's rewriter to a one-element list
  * holding the split's projection. a() first keeps only the facts ProofFactFilter accepts, while
- * b() reads ints from bound terms. Matching uses the projection that b() yields.
+ * b() reads ints from bound terms. Matching uses the projection that b() yields, or the one
+ * a() yields when the rewriter is built to match filtered facts.
  */
 package app.exec;
 
@@ -16,11 +17,22 @@
 public final
 class ProjectedRewriter extends ProjectionType {
     private final ProjectionSpec source;
+    // When set, matching reads the projection from a() instead of b().
+    private final boolean matchFiltered;
 
     public ProjectedRewriter(final ProjectionSpec source) {
+        this(source, false);
+    }
+
+    public ProjectedRewriter(final ProjectionSpec source, final boolean matchFiltered) {
         // Example: a spec with b = 2 and c = 3 passes 6 as the second super argument.
         super(source.a, source.b + source.c + 1);
         this.source = source;
+        this.matchFiltered = matchFiltered;
+    }
+
+    public boolean matchesFiltered() {
+        return this.matchFiltered;
     }
 
     @Override
@@ -61,9 +73,10 @@
 
     @Override
     public MatchResult a(A.bN p, MatchCtx cache) {
-        // The TypeLike taken by t() from b(p) is matched against the node that t() gives from p,
-        // using the shared cache.
-        final TypeLike projection = (TypeLike)this.b(p).t();
+        // The TypeLike taken by t() from b(p), or from a(p) when built to match filtered facts,
+        // is matched against the node that t() gives from p, using the shared cache.
+        final A.bN rw = this.matchFiltered ? this.a(p) : this.b(p);
+        final TypeLike projection = (TypeLike)rw.t();
         return projection.a((Node)p.t(), cache);
     }
 }
